The upload task's logic is harder to follow than it needs to be. doInBackground mixes proxy setup, connection configuration and body writing in one long block, and its local URL variable shadows the url field. onPostExecute buries its four outcomes in nested if/else branches under the listener check. The endpoint paths and the three-minute timeout sit as inline literals, and onPreExecute only calls super. I want the same behaviour in a flatter, more readable form, so that later changes to the request or the result handling touch one obvious spot.

The task does three things in sequence: it prepares a form-encoded body in the constructor, posts it in doInBackground, and turns the result into one listener call in onPostExecute. Each stage works, but each is written as one undivided block, and that is where the awkwardness lies. This is a readability refactor. Every observable result must stay exactly as it is.

doInBackground currently declares a local `URL url;` before the try. That name shadows the field `this.url`, so the method has to write `url = new URL(this.url)` to tell them apart. After that, inside one try block, the method opens the connection, installs a process-wide proxy Authenticator when `isProxyEnabled()` is true, sets ten connection properties, writes the body, reads the status, picks the input or error stream, disconnects and builds the ApiResponse. The part that matters for the protocol, the status check and the stream choice, is lost among the configuration lines.

I want doInBackground to show only the exchange: open a configured connection, write the body, read the status and the body, disconnect, return. The configuration moves into a private `openUploadConnection()`. It builds the URL from the field directly, so the shadowing local goes away. It installs the authenticator when the proxy flag is set, applies the same request method, headers, cache flag and timeouts, and returns the connection. The authenticator setup becomes a small static `installProxyAuthenticator()`. I move the existing comment about the default Authenticator being process-wide into its javadoc, because that is where a reader will look. Writing the body becomes `writePostData(connection)`, which keeps the existing write, flush and close calls unchanged.

These helpers declare `throws IOException`. `new URL` throws MalformedURLException, `setRequestMethod` throws ProtocolException, and `getOutputStream` throws IOException, all of which are IOException subclasses, so one clause covers them. That needs an import of java.io.IOException. The catch in doInBackground stays `catch (Exception e)` with its printStackTrace and `return null`. Any failure inside a helper therefore still reaches the same handler and still becomes a null result, exactly as today.

Order matters here. Today the connection is opened first and the authenticator is installed after that, before any properties are set. The new helper keeps that order: openConnection, then the proxy check, then the properties. openConnection does not connect by itself, so the order probably makes no difference. Still, keeping it means I don't have to argue the point. The disconnect also stays only on the success path, after the body is read. I am not adding a finally block or try-with-resources, because either would change behaviour on the failure path, and this change is meant to change none.

The two timeout calls both pass `180 * 1000`. I am naming that once as `TIMEOUT_MILLIS`, with the value 180000 ms, i.e. three minutes, and moving the explaining comment to the constant. Read and connect timeouts keep the same value. Likewise the conditional in the constructor currently spans two lines with two long literal paths. I am lifting them into `V10X_UPLOAD_DOCUMENT_PATH` and `UPLOAD_DOCUMENT_PATH` so the selection reads on one line. The strings must stay character for character: "MSPluginWebService/MSPlugin/MSPluginWS/uploadDocument" for v10x mode and "MSPluginWebService/resources/MSPluginWS/uploadDocument" otherwise. The server routes on these paths. The comment above the assignment stays true as written.

I considered assembling the path from a shared prefix and suffix with only the middle segment chosen by the flag. That would remove a few repeated characters, but it would make the real endpoint harder to grep for and easier to break by one slash. Two full constants are the safer simplification.

onPostExecute has the same issue in a different form. The whole body sits inside `if (mOnDocumentUploadFinishedListener != null)`. Inside that is `if (apiResponse != null)`, then the status check, then the parse-result check. The three failure messages are spread across branches at three nesting depths, with the null-response failure placed far from its condition at the bottom. I am turning this into guard clauses. Return early when there is no listener. Report "Upload Document Failed" and return when apiResponse is null. Report `"" + responseCode + " - Upload Document Failed"` and return when the status is not `ResponseCode.SUCCESS`. Report "Upload Document Failed - Parsing failed" and return when the parser gives null. Otherwise call `onDocumentUploadedToServerSuccessfully`. Each condition now sits next to its message, and the success call is the last line.

Negating the status test needs care. The current code tests `responseCode == ResponseCode.SUCCESS`, and the new code tests `responseCode != ResponseCode.SUCCESS` on the same int, so the partition is identical. The parser is still called only for the success status, so a non-success body is still never parsed. The comment about status 500 stays, now directly above the branch it describes.

Here are two inputs to check the outcomes. First, a server answer with status 500 and any body. Today: the listener is set, apiResponse is non-null, the status does not equal SUCCESS, and the listener gets "500 - Upload Document Failed". After the change: the first two guards pass, the third fires with the same string, and the method returns without parsing. Second, an exception while writing the body, for example a timeout after 180000 ms. doInBackground returns null in both versions, and onPostExecute reports "Upload Document Failed" in both.

A third case is a success status whose body the parser rejects. That still yields "Upload Document Failed - Parsing failed". A null listener still produces no call at all, because the first guard returns before anything else runs. Exactly one listener method is still called per finished task when a listener is set, which is what the interface comment promises.

The empty onPreExecute override only calls super, and AsyncTask's own onPreExecute does nothing. Removing it leaves the task's behaviour unchanged and takes five lines of noise out of the class. The public surface stays as it is. The constructor signature, the nested OnDocumentUploadFinishedListener interface and its two method names are unchanged. The presenter implements that listener and builds the task through that constructor, so it compiles and behaves as before. The new helpers and constants are all private.

A test should pin the outcomes rather than the structure. For onPostExecute, feed a null ApiResponse, a non-success status such as 500, a success status with a body the parser rejects, and a success status with a valid body. Assert exactly which listener method fires and with which message text. A null listener should produce no interaction. For the request side, a local HTTP server can check that the method is POST, that Content-Length equals the UTF-8 byte length of the body, and that the requested path matches each mode flag. A case returning 400 or above can confirm that the error stream body reaches the ApiResponse.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +32,11 @@
 import util.Constants.ResponseCode;
 
 public class AttachmentUploadAsyncTask extends AsyncTask<Void, Void, ApiResponse> {
+    // 180 * 1000 ms is three minutes, used for both reading and connecting.
+    private static final int TIMEOUT_MILLIS = 180 * 1000;
+    private static final String V10X_UPLOAD_DOCUMENT_PATH = "MSPluginWebService/MSPlugin/MSPluginWS/uploadDocument";
+    private static final String UPLOAD_DOCUMENT_PATH = "MSPluginWebService/resources/MSPluginWS/uploadDocument";
+
     private final OnDocumentUploadFinishedListener mOnDocumentUploadFinishedListener;
     private final byte[] postData;
     private final String url;
@@ -47,51 +53,14 @@
         this.postData = postStringEncoded.getBytes(StandardCharsets.UTF_8);
         // The path depends on the server mode flag in AppSingleton; either path is appended to the
         // slash-terminated base URL.
-        url = ApiClient.getBaseUrl() + (AppSingleton.getInstance().isInV10xMode() ? "MSPluginWebService/MSPlugin/MSPluginWS/uploadDocument" :
-                "MSPluginWebService/resources/MSPluginWS/uploadDocument");
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+        url = ApiClient.getBaseUrl() + (AppSingleton.getInstance().isInV10xMode() ? V10X_UPLOAD_DOCUMENT_PATH : UPLOAD_DOCUMENT_PATH);
     }
 
     @Override
     protected ApiResponse doInBackground(Void... params) {
-        URL url;
         try {
-            url = new URL(this.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            //proxy authentication
-            if (AppSingleton.getInstance().isProxyEnabled()) {
-                // Setting the default Authenticator is process-wide, so every later
-                // HttpURLConnection in the app uses these proxy credentials.
-                System.setProperty("java.net.useSystemProxies", "true");
-                Authenticator.setDefault(new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(AppSingleton.getInstance().getProxyUsername(), AppSingleton.getInstance().getProxyPassword().toCharArray());
-                    }
-                });
-            }
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("charset", "utf-8");
-            connection.setRequestProperty("Content-Length", Integer.toString(this.postData.length));
-            connection.setUseCaches(false);
-            // 180 * 1000 ms is three minutes, for both reading and connecting.
-            connection.setReadTimeout(180 * 1000);
-            connection.setConnectTimeout(180 * 1000);
-
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(this.postData);
-            outputStream.flush();
-            outputStream.close();
+            HttpURLConnection connection = openUploadConnection();
+            writePostData(connection);
 
             int responseCode = connection.getResponseCode();
             // getInputStream throws for codes 400 and above, so the error stream is read for those
@@ -110,27 +79,74 @@
     @Override
     protected void onPostExecute(ApiResponse apiResponse) {
         super.onPostExecute(apiResponse);
-        if (mOnDocumentUploadFinishedListener != null) {
-            if (apiResponse != null) {
-                int responseCode = apiResponse.getStatusCode();
-                // A non-success status, e.g. 500, yields the message 500 - Upload Document Failed
-                // without parsing the body.
-                if (responseCode == ResponseCode.SUCCESS) {
-                    UploadDocumentResponse uploadDocumentResponse = UploadDocumentResponseXMLParser.parseUploadDocumentXMLData(apiResponse.getResponse());
-                    if (uploadDocumentResponse != null) {
-                        mOnDocumentUploadFinishedListener.onDocumentUploadedToServerSuccessfully(uploadDocumentResponse);
-                    } else {
-                        mOnDocumentUploadFinishedListener.onDocumentUploadToServerFailed("Upload Document Failed - Parsing failed");
-                    }
+        if (mOnDocumentUploadFinishedListener == null) {
+            return;
+        }
+        if (apiResponse == null) {
+            mOnDocumentUploadFinishedListener.onDocumentUploadToServerFailed("Upload Document Failed");
+            return;
+        }
 
-                } else {
-                    mOnDocumentUploadFinishedListener.onDocumentUploadToServerFailed("" + responseCode + " - Upload Document Failed");
-                }
+        int responseCode = apiResponse.getStatusCode();
+        // A non-success status, e.g. 500, yields the message 500 - Upload Document Failed
+        // without parsing the body.
+        if (responseCode != ResponseCode.SUCCESS) {
+            mOnDocumentUploadFinishedListener.onDocumentUploadToServerFailed("" + responseCode + " - Upload Document Failed");
+            return;
+        }
 
-            } else {
-                mOnDocumentUploadFinishedListener.onDocumentUploadToServerFailed("Upload Document Failed");
+        UploadDocumentResponse uploadDocumentResponse = UploadDocumentResponseXMLParser.parseUploadDocumentXMLData(apiResponse.getResponse());
+        if (uploadDocumentResponse == null) {
+            mOnDocumentUploadFinishedListener.onDocumentUploadToServerFailed("Upload Document Failed - Parsing failed");
+            return;
+        }
+        mOnDocumentUploadFinishedListener.onDocumentUploadedToServerSuccessfully(uploadDocumentResponse);
+    }
+
+    /**
+     * Opens the connection to the upload endpoint and sets the POST headers and timeouts. When a
+     * proxy is enabled the proxy authenticator is installed first. Nothing is sent yet.
+     */
+    private HttpURLConnection openUploadConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+
+        //proxy authentication
+        if (AppSingleton.getInstance().isProxyEnabled()) {
+            installProxyAuthenticator();
+        }
+
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("charset", "utf-8");
+        connection.setRequestProperty("Content-Length", Integer.toString(this.postData.length));
+        connection.setUseCaches(false);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Setting the default Authenticator is process-wide, so every later HttpURLConnection in the
+     * app uses these proxy credentials.
+     */
+    private static void installProxyAuthenticator() {
+        System.setProperty("java.net.useSystemProxies", "true");
+        Authenticator.setDefault(new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(AppSingleton.getInstance().getProxyUsername(), AppSingleton.getInstance().getProxyPassword().toCharArray());
             }
-        }
+        });
+    }
+
+    private void writePostData(HttpURLConnection connection) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(this.postData);
+        outputStream.flush();
+        outputStream.close();
     }
 
 
